Both onAttach overloads in the Hilt base fragment are final, so a subclass such as the reservation screen cannot run any setup of its own at attach time. It has no safe moment where the Hilt component is known to be ready. Subclasses need a way to run their own code exactly once, right after the one-time injection step succeeds, with the wrapped context already in place. The behaviour must be the same whichever overload runs first. Subclasses that do not use it must keep working without any change.

Today both onAttach overloads are declared final. Each calls super, makes sure the Hilt context wrapper exists, and then runs a guarded block. If injected is still false, that block sets it to true, fetches generatedComponent() as a HiltEntryPoint, casts this to ReservationMobileFragment, and calls getClass() on the entry point so that a null component fails at once. The block is copied nearly word for word into both overloads. Only the Activity overload carries the explaining comments. Only the Activity overload also runs the checkState guard against being attached to a different activity.

Because both overloads are final, a subclass cannot override either one. The Kotlin subclass ReservationMobileFragment extends this base with the no-argument constructor. It has no hook that fires once the component is known to be available. It could override some later lifecycle method, but then it cannot tell whether that is the first attach. It would also have to keep its own once-only flag, duplicating the injected field this class already maintains. That is the gap: the base owns the exact moment injection completes but does not tell subclasses about it.

What I want is a protected, overridable method with an empty default body that the base calls exactly once per instance, right after the injection step. The natural place is the end of the guarded block, after entryPoint.getClass(). By then three things are true. The wrapper exists, because ensureContextWrapper ran just before. The component has been built. The cast to ReservationMobileFragment has passed.

Adding that call twice, once per overload, would deepen the duplication that already exists. It would also make it easy for the two copies to drift, for example calling the hook before the getClass check in one of them. So I am moving the guarded block into a single private method, injectOnce. Both overloads call it after ensureContextWrapper. The comments that now sit only in the Activity overload move with the block, so the one copy stays documented. The checkState guard stays where it is in the Activity overload. It is not part of injection, and moving it would change which overload can throw that message.

I considered making onAttach non-final so subclasses could override it directly. The final modifier probably exists to stop a subclass from skipping super and so skipping injection. Removing it would give that failure back, so a separate hook is safer. I also considered passing the HiltEntryPoint into the hook. The block's own comment says the entry point has nothing to inject and that only its presence is checked, so handing it out offers nothing useful. The hook takes no arguments; a subclass that needs the component can still call generatedComponent().

Ordering inside injectOnce matters. injected is set to true before anything else, as it is now. That keeps the guard meaning exactly what it means today: once one overload has entered the block, the other never re-enters it. The hook is the last call. If generatedComponent() throws, or the cast fails, or getClass() throws a NullPointerException on a null component, the hook never runs, and the exception surfaces exactly as it does today. If the hook itself throws, injected is already true, so a later attach does not retry injection or the hook. I think that is right: "once per instance" should not become "until it stops throwing".

Here is how the two overloads interact under the new code. Assume the fragment manager calls onAttach(Context) with an activity-backed context, and injected starts out false. The Context overload calls super.onAttach(context). In AndroidX that probably forwards to onAttach(Activity) when a host activity exists. That overload passes checkState, because componentContext is still null. It builds the wrapper and calls injectOnce: injected becomes true, the entry point is fetched, the cast passes, and onInjected() runs once. Control returns to the Context overload. Its ensureContextWrapper does nothing because componentContext is already set, and its injectOnce sees injected as true and returns at once. Under the present lines the same sequence happens, minus the hook call. So the one visible difference is a single onInjected() call.

The second example is a context with no activity, so only the Context overload runs. Today injection happens there and nothing else. With the new lines injection happens there, then onInjected() runs once. In both cases getContext() inside the hook returns componentContext. ensureContextWrapper has already run by then, so the wrapper is set and getContext returns it.

There is one edge case with re-attaching. If the same instance is detached and attached again, injected is still true, so neither injection nor the hook runs again. The hook's javadoc has to say this plainly, so nobody uses it for per-attach setup. The field comment on injected should also mention that the flag now gates the hook, and the class header comment should describe the hook alongside the one-time injection step. The header sentence about the cast to ReservationMobileFragment stays true, because the cast stays in injectOnce.

Callers are unaffected. ReservationMobileFragment does not override anything new, so it gets the empty default and behaves exactly as it does now. A Kotlin subclass can override a protected, non-final Java method without extra modifiers, so adopting the hook later needs no change here. The public fields, the constructor, and the final signatures of generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and both onAttach overloads all keep their names and modifiers. injectOnce is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin down four things. It should use a subclass that counts onInjected() calls. First, after a normal attach, where both overloads run, the count is exactly one. Second, during the hook, getContext() returns a non-null wrapper. Third, when generatedComponent() yields a null component, the NullPointerException from getClass() still propagates and the count stays at zero. Fourth, a detach and re-attach of the same instance leaves the count at one. A further case should cover the checkState message. Attaching with a different activity must still throw "onAttach called multiple times with different Context!", before injectOnce is reached.

The change sits in four places. The header comment and the injected field comment are updated. The Activity overload's guarded block is replaced by a call to injectOnce. The Context overload's duplicate block is replaced the same way, and the new private injectOnce method and the protected onInjected hook are placed right after that overload. Nothing else in the class needs to move.

@@ -4,7 +4,9 @@
  * is routed through Hilt's fragment factory. Both onAttach overloads create the context wrapper
  * before the one-time injection step, and the injected flag keeps that step from running twice if
  * both overloads run. The injection step casts this to ReservationMobileFragment, so a subclass of
- * any other type fails there.
+ * any other type fails there. Since both onAttach overloads are final, subclasses that need to run
+ * their own setup once the component is ready override onInjected, which runs exactly once per
+ * instance right after the injection step succeeds.
  */
 package reservation;
 
@@ -36,7 +38,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injection step runs at most once per instance.
+     * Shared by both onAttach overloads so the injection step, and the onInjected hook that follows
+     * it, run at most once per instance.
      */
     public boolean injected = false;
 
@@ -94,6 +97,21 @@
                         "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. The flag is set first so the
+     * other overload never re-enters, and the hook runs last, only once injection has succeeded.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The entry point has nothing to inject; only its presence is checked.
@@ -102,19 +120,17 @@
             // Calling getClass dereferences the entry point, so a null component fails here with a
             // NullPointerException.
             entryPoint.getClass();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
-            ReservationMobileFragment fragment = (ReservationMobileFragment) this;
-            entryPoint.getClass();
-        }
+    /**
+     * Called exactly once per instance, from whichever onAttach overload runs the injection step
+     * first, after the component has been created and the context wrapper is in place, so
+     * getContext returns the wrapper here. It is not called again if the same instance is attached
+     * a second time, and if it throws it is not retried. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
